Both response callbacks in the book detail model unwrap the server's common envelope by hand. Each builds a JSONObject, reads `success` and then fetches `obj`. The two copies have to be kept in step whenever the envelope handling changes. I want that unwrapping to happen in one place, shared by the detail flow and the same-book list flow. What each listener receives for any response must stay exactly as it is today.

Today `GetBookDetailAllSameBookListCallback.onResponse` and `GetBookDetailDataCallback.parseNetworkResponse` open with the same three steps. Each builds `new JSONObject(...)` from the body, reads `getBoolean("success")`, and only when that is true calls `getJSONObject("obj")`. After that the two flows differ. The list flow reads `result` and maps it to a list of `BookDetail.BookLibrary`. The detail flow maps the whole `obj` onto `BookDetail`, and when `success` is false it posts `onLoadingFailure`. The envelope code is duplicated because each callback has its own copy.

I plan a private static helper on the outer class. It takes the body string and returns the `obj` object when `success` is true, or null when it is false. A missing key or bad JSON still throws from inside it, exactly as the inline calls throw now. Null is the right signal for "success is false" because the callers treat that case differently from a malformed body. The detail flow must post `onLoadingFailure` for false, but must stay silent on a parse failure, where `bookDetail` just stays null. The list flow reports nothing for false, but reports `setBookDetailAllSameBookListError` for a parse failure. Turning false into an exception would merge those paths. Parsing the envelope with Gson into a wrapper bean would change what counts as malformed, so I keep org.json as the code already uses it. The helper has to live on the outer class because both callbacks are non-static inner classes. Static methods in inner classes are not allowed on older language levels, and a private method in one inner class is awkward for the other to reach. I declare it `throws Exception`, like `parseNetworkResponse`, and both call sites sit inside `catch (Exception ...)` blocks.

Tracing examples keeps the behaviour pinned.

For `{"success":false}`, the detail flow today posts `onLoadingFailure` and returns null, so `setBookDeatailNoData` follows. With the helper, it gets null back, takes the else branch and does the same. The list flow reports nothing before and after.

For `{"success":true}` with no `obj`, `getJSONObject` throws, both today and inside the helper. The detail flow swallows it without `onLoadingFailure` and returns null. The list flow lands in its catch and reports the list error.

For `{"success":true,"obj":{"result":"[]"}}`, the list flow gets the `obj` back, parses an empty list and calls `setBookDetailAllSameBookListNoData`, unchanged.

The comments around the branch still hold once the condition becomes a null check on the returned object. "When success is false nothing is reported" remains true, since false is exactly the null case. Nothing outside the class changes: no public signature moves, and the presenter keeps constructing `BookDetailModelImpl` as before.

A test should feed both callbacks the same four bodies and check the exact listener calls for each. Those bodies are a success with data, `success` false, a success with `obj` missing, and text that is not JSON. It should also assert that `onLoadingFailure` comes only from the false case of the detail flow.

@@ -66,6 +66,19 @@
         OkHttpUtils.get().url(url).build().execute(new GetBookDetailAllSameBookListCallback());
     }
 
+    /**
+     * Unwraps the common response envelope shared by both flows. Returns the "obj" object when
+     * "success" is true and null when it is false; bad JSON or a missing key throws, so callers
+     * can tell a false flag apart from a malformed body.
+     */
+    private static JSONObject getSuccessObj(String body) throws Exception {
+        JSONObject mJsonObject = new JSONObject(body);
+        if (!mJsonObject.getBoolean("success")) {
+            return null;
+        }
+        return mJsonObject.getJSONObject("obj");
+    }
+
     // 获取全部同本图书馆列表回调函数
     public class GetBookDetailAllSameBookListCallback extends StringCallback {
 
@@ -81,12 +94,10 @@
         @Override
         public void onResponse(String response) {
             try {
-                JSONObject mJsonObject = new JSONObject(response);
-                boolean state = mJsonObject.getBoolean("success");
+                JSONObject jsonObj2 = getSuccessObj(response);
                 // When success is false nothing is reported, so the listener gets no callback for
                 // that response.
-                if (state) {
-                    JSONObject jsonObj2 = mJsonObject.getJSONObject("obj");
+                if (jsonObj2 != null) {
                     String result = jsonObj2.getString("result");
 
                     Gson gson = new Gson();
@@ -141,10 +152,8 @@
             // setBookDeatailNoData.
             BookDetail bookDetail = null;
             try {
-                JSONObject mJsonObject = new JSONObject(response.body().string());
-                boolean state = mJsonObject.getBoolean("success");
-                if (state) {
-                    JSONObject jsonObj2 = mJsonObject.getJSONObject("obj");
+                JSONObject jsonObj2 = getSuccessObj(response.body().string());
+                if (jsonObj2 != null) {
                     Gson gson1 = new Gson();
                     // Gson maps the whole obj object onto BookDetail by reading its JSON text
                     // again.
